The router list breaks on imperfect data. A router reporting no SSID or no firm crashes the screen while its row is drawn, and one with both empty shows a blank name. Such a router should still get a usable row: firm name if there is no SSID, a neutral "--" if there is neither, and the unknown logo when no firm is given and it is not a mesh router. Tapping a row while the list is being refreshed must never report a position that does not match the current routers; ignore the tap if there is none. Inserting at an invalid position should fail with the same exception type and a message saying what went wrong.

Binding a row trusts every router record to be complete. The name comes from r.getSsid().equals(""), which copes with an empty SSID but throws a NullPointerException on a null one. The logo section then calls r.getFirm().toLowerCase(), which throws in the same way when the firm is null. Both happen inside onBindViewHolder, so one incomplete record does not spoil just its own row: the exception escapes during layout and takes the screen down with it.

Take a router with a null SSID and firm "ABC". Today the equals call throws before any text is set. With the new name lookup the row reads "ABC", exactly what an empty SSID already gives. Now take a router with an empty SSID and an empty firm. Today nothing throws, but the text set on the row is empty, so the user sees a row without a name. That row reads "--" instead. A router with a real SSID keeps showing that SSID untouched.

I want the fallback order in one small helper rather than a longer conditional inside the setText call. There are three outcomes, SSID, firm and placeholder, and TextUtils.isEmpty covers null and empty alike for the first two. The placeholder is a plain "--" constant because it needs no translation. A worded text such as "unknown router" would belong in the string resources, which is a wider change than this problem calls for.

For the logo, a null firm becomes an empty string before anything is compared. The mesh test then runs normally, so a router with a mesh value still gets the nova logo even without a firm. Otherwise the lookup asks getIdentifier for router_logo_ with nothing after it, or router_logo__selected when online. No such mipmap probably exists, so the result is 0 and the existing fallback to the unknown logo applies. The lookup has to use the prepared firm variable too; it calls r.getFirm().toLowerCase() a second time today, and leaving that would only move the crash a few statements further down. For a non-null firm the composed name is the same as before.

The click handler has a quieter fault. It forwards holder.getLayoutPosition(), guarded only by routers.size() >= 1. The layout position is the one from the last layout pass, so between a change notice and the next pass it describes the old arrangement. Say five rows are on screen and the data is replaced by two routers with a full refresh. A tap on the last row in that gap passes 4 to the listener, because a size of two satisfies the guard. A listener that uses the number as an index into its own list, as the fragment that sets one probably does, then runs past the end.

getAdapterPosition is the right question to ask here. It takes pending inserts into account and returns RecyclerView.NO_POSITION when a full refresh is pending or the row has gone. In the five-to-two example the tap is ignored. If three routers have just been put at the front and the old row 1 is tapped before layout, the listener now receives 4, which is where that router actually sits, instead of 1. Once layout has settled the two methods agree, so ordinary taps are reported as they are now.

I also compare the position with routers.size(). The adapter keeps a reference to a list that its owner may change without a notice, and then the adapter position alone is still out of range. This comparison also covers the empty list that the old guard was meant for. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, reported positions would be offset and the last row could be refused. Nothing here suggests such a wrapper. Clamping the position to the last row would be worse than ignoring the tap, because it would open a router the user did not choose.

The insert overload that takes a position currently relies on addAll to reject a bad value. The failure is correct but speaks only in the list's own terms. Checking first lets the message name the operation: inserting at 5 into a list of three says "Cannot insert routers at position 5, the list holds 3". The type stays IndexOutOfBoundsException, and a position equal to the size remains valid, since that is an append. I do not correct a wrong position silently, because it points to a mistake in the caller.

Nothing changes for callers in signatures. The fragment that uses the adapter builds it, sets a click listener and refreshes it as before. The edit-mode toggle after the forwarding block does not depend on the position, so I leave it alone. The header comment says that row clicks outside edit mode go to the listener, which now needs the exception spelled out.

Tests should pin the name for a null SSID, an empty SSID, and neither SSID nor firm, and the unknown logo for a null firm both online and offline, plus the nova logo when mesh is set. For clicks, a tap after a full refresh but before layout should not reach the listener, and a tap after settling should report the row's index. For inserts, -1 and size plus one should throw with the message, while 0 and size should succeed.

@@ -2,8 +2,9 @@
  * Lists routers with a logo, a name and a selected-state mark, and in edit mode lets the user tick
  * selectable routers. The ticked routers are kept in sns. The checkbox listener updates it, a row
  * click can toggle it, getSns exposes it and setEditRouter clears it. SelectListener receives the
- * count after each tick change. Row clicks outside edit mode go to OnClickItemListener. The
- * updateItemDatas overloads insert routers with range change notices instead of a full refresh.
+ * count after each tick change. Row clicks outside edit mode go to OnClickItemListener, unless the
+ * row no longer has a place in the list. The updateItemDatas overloads insert routers with range
+ * change notices instead of a full refresh.
  */
 package com.melnolor.MelnolorRouter.view.recycleviewUtils;
 
@@ -35,6 +36,11 @@
     String packageName;
 
     /**
+     * Row text for a router that reports neither an SSID nor a firm.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
+    /**
      * Routers ticked in edit mode, in tick order. contains and remove match entries through
      * RouterData.equals.
      */
@@ -84,13 +90,15 @@
 
         final RouterData r = routers.get(position);
 
-        // An empty SSID shows the firm name instead. A null SSID would throw here.
-        holder.ssidText.setText(r.getSsid().equals("") ? r.getFirm() : r.getSsid());
+        // A router with missing fields must still get a row, since an exception here would take
+        // the whole list down.
+        holder.ssidText.setText(getDisplayName(r));
         //设置字体颜色
         holder.ssidText.setTextColor(TenApplication.getApplication().getResources().getColor(r.isOnline() ? R.color.white : R.color.offline_router_s_white));
         //设置router logo
         int logoResId = 0;
-        String firm = r.getFirm().toLowerCase();
+        // Without a firm the lookup below finds no logo and falls back to the unknown one.
+        String firm = r.getFirm() == null ? "" : r.getFirm().toLowerCase();
         // Mesh routers all use the nova logo: firm "mesh", a firm containing "nova", or a
         // non-empty mesh value. Online routers use the _selected variant.
         if (firm.equalsIgnoreCase("mesh") || firm.contains("nova") || !TextUtils.isEmpty(r.getMesh())) {
@@ -99,7 +107,7 @@
             // Other firms look up a mipmap named from the lower-cased firm; for example, firm
             // "ABC" online gives router_logo_abc_selected. getIdentifier returns 0 when no such
             // resource exists, which falls back to the unknown logo.
-            logoResId = resources.getIdentifier("router_logo_" + r.getFirm().toLowerCase() + (r.isOnline() ? "_selected" : ""), "mipmap", packageName);
+            logoResId = resources.getIdentifier("router_logo_" + firm + (r.isOnline() ? "_selected" : ""), "mipmap", packageName);
             if (logoResId == 0) {
                 if (r.isOnline()) {
                     logoResId = R.mipmap.router_logo_unkown_selected;
@@ -148,10 +156,13 @@
         holder.itemView.setOnClickListener((View v) -> {
             // Outside edit mode the click is forwarded. In edit mode it only toggles the checkbox.
             if (onClickItemListener != null && !isEditRouter) {
-                if (routers.size() >= 1) {
-                    // The position is read from the holder at click time, so rows inserted above
-                    // since the bind are counted.
-                    onClickItemListener.onClickItem(v, holder.getLayoutPosition());
+                // The position is read from the holder at click time, so rows inserted above since
+                // the bind are counted, even before the next layout. It is NO_POSITION while a
+                // full refresh is pending or once the row is gone. Such a click matches no router
+                // and is ignored, as is one beyond the end of a list that shrank without a notice.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < routers.size()) {
+                    onClickItemListener.onClickItem(v, clickedPosition);
                 }
             }
             //也触发勾选框点击事件
@@ -174,6 +185,17 @@
         return new RoutersAdapterViewHolder(view);
     }
 
+    /**
+     * Name shown on a row: the SSID, or the firm when the SSID is null or empty, or
+     * NAME_PLACEHOLDER when the router reports neither.
+     */
+    private static String getDisplayName(RouterData r) {
+        if (!TextUtils.isEmpty(r.getSsid())) {
+            return r.getSsid();
+        }
+        return TextUtils.isEmpty(r.getFirm()) ? NAME_PLACEHOLDER : r.getFirm();
+    }
+
     class RoutersAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
         TextView ssidText;
@@ -208,9 +230,16 @@
         notifyItemRangeInserted(0, routerDatas.size());
     }
 
+    /**
+     * Inserts routers at position, shifting the rows from there on down.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and the current size
+     */
     public void updateItemDatas(ArrayList<RouterData> routerDatas, int position) {
-        // position must lie between 0 and the current size, or addAll throws
-        // IndexOutOfBoundsException.
+        if (position < 0 || position > routers.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert routers at position " + position
+                    + ", the list holds " + routers.size());
+        }
         routers.addAll(position, routerDatas);
         notifyItemRangeInserted(position, routerDatas.size());
     }
